When frames are decoded with ZXing, a linear barcode such as EAN-13 held upright in front of the user is not found if the camera delivers its frames a quarter turn off, as phones in portrait usually do. The user has to tilt the code sideways. Such codes should be read upright too, while everything that is read today keeps being read.

At present `analyzeWithZxing` hands the frame's brightness bytes to `PlanarYUVLuminanceSource` exactly as the sensor delivered them, with `image.width` and `image.height`, and decodes once. It never looks at `image.imageInfo.rotationDegrees`. QR codes don't suffer, because their finder patterns are located in any orientation. Linear codes do: ZXing's one-dimensional readers scan along pixel rows, and this luminance source can't rotate itself, so even the try-harder hint wouldn't help.

Take a 640 by 480 frame with `rotationDegrees` of 90 and an EAN-13 that is upright to the user. In the buffer its bars lie parallel to the rows, so every row crosses a single bar or a gap. The present lines get a `ReaderException`, `text` becomes null and `onCode` is not called. With the new lines the first pass fails the same way, then the brightness bytes are turned into 640 rows of 480 pixels, where each row through the code crosses all the bars, and the digits reach `onCode`. If the same frame reports 0 degrees, there is still just the one pass.

I could turn the frame first and decode only that, but then a linear code held sideways, which is read today, would be lost. So the untouched frame goes first and the turned one is tried only when nothing was found. Whatever decodes now therefore gives the same text at the same cost. The price is a second decode for frames without a code when the rotation is 90 or 270, which I accept because those are precisely the frames where an upright code is being missed.

One clockwise turn serves both 90 and 270 degrees: at 270 the code ends up upside down, and the linear readers try each row in both directions. For the same reason 180 needs no extra pass, so the condition is `rotationDegrees % 180 != 0`. Only brightness matters to the luminance source, so the turn copies just the Y rows at the start of the NV21 array and leaves the colour bytes out. For a 3 by 2 picture with rows 1 2 3 and 4 5 6, it gives the rows 4 1, 5 2 and 6 3.

The decode moves into a small function used by both passes, which keeps the `ReaderException` handling and resets the reader after each one. The image must stay open until both passes are over and still be closed if something unexpected is thrown, so `image.close()` stays in the outer `finally`, ahead of `onCode`. The scanning activity builds the analyzer from a scanner choice and a callback, and that stays as it is. Tests should pin an upright linear code at 90 and at 270, a sideways one at 90, a QR code, and an empty frame that is closed once without calling `onCode`.

@@ -72,21 +72,46 @@
 
     private fun analyzeWithZxing(image: ImageProxy) {
         val text = try {
-            val source = PlanarYUVLuminanceSource(
-                toNv21(image), image.width, image.height, 0, 0, image.width, image.height, false,
-            )
+            val luminance = toNv21(image)
+            // linear codes are only read along the rows: one that is upright to the user is missed
+            // in a frame that lies a quarter turn off, so that frame is looked at turned as well
+            decodeWithZxing(luminance, image.width, image.height)
+                ?: if (image.imageInfo.rotationDegrees % 180 != 0) {
+                    val turned = quarterTurned(luminance, image.width, image.height)
+                    decodeWithZxing(turned, image.height, image.width)
+                } else {
+                    null
+                }
+        } finally {
+            image.close()
+        }
+        text?.let(onCode)
+    }
+
+    private fun decodeWithZxing(luminance: ByteArray, width: Int, height: Int): String? =
+        try {
+            val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
             zxingReader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             // no code in this frame
             null
         } finally {
             zxingReader.reset()
-            image.close()
         }
-        text?.let(onCode)
-    }
 
     companion object {
+        /** The Y rows of a width x height frame turned clockwise: width rows of height pixels. */
+        private fun quarterTurned(luminance: ByteArray, width: Int, height: Int): ByteArray {
+            val out = ByteArray(width * height)
+            var pos = 0
+            for (col in 0 until width) {
+                for (row in height - 1 downTo 0) {
+                    out[pos++] = luminance[row * width + col]
+                }
+            }
+            return out
+        }
+
         /** The frame's YUV_420_888 planes as one NV21 array: the Y rows, then V and U interleaved. */
         fun toNv21(image: ImageProxy): ByteArray {
             val width = image.width
